The favourite star that EvdeNexActionLambda draws always sits in a padding of 8, and whoever builds the lambda has no say in it. A compact row needs a tighter star and a roomy card a looser one, and today neither can have it without bypassing this class. Let the code that creates the star lambda choose the padding, including none at all. A changed padding must actually show up when the star is recomposed. A negative padding should be refused with an IllegalArgumentException at construction. Existing star callers, the animated wrapper and the countdown timer must behave as they do now.

The star branch of invoke builds its modifier on the spot with JavaComposeBridge.padding(Modifier.Companion, 8) and hands it to FavouriteStarKt.FavouriteStar. The constructor for kind 1 takes two callbacks and a boolean, so nothing a caller passes can reach that 8. The enabled state and both callbacks vary per instance; the spacing does not. That is the whole gap, and it is a matter of carrying one more value from construction to invoke.

The less obvious part is the 3072 that goes in as the first argument of the star call. It is the changed-flags word that Compose threads through composable calls. In that encoding the lowest bit is the force bit and each parameter then takes three bits, so 3072, which is bits 10 and 11, marks the fourth parameter as static. The callee is then entitled to skip comparing that argument, because it is promised never to change.

I can't tell from this call which argument that promise is about, since the order of the Java arguments need not match the order of the flag slots. It may be the padded modifier, which is constant today because both of its inputs are constant, or it may be the trailing false. If it is the modifier, keeping 3072 with a padding chosen by the caller would be a lie: the star could be skipped and keep its old spacing after the padding changes. The safe course is to make no such promise when the padding is chosen.

So I pass 0 as the flags in that case. Zero means that nothing is known about any argument, and the callee compares them itself. It costs at most one extra comparison. The two callbacks and the enabled flag probably get compared already, because 3072 says something about only one parameter.

I tie the flags to the constructor and not to the padding value. Deriving them from the value, with 3072 for 8 and 0 for the rest, looks tidy, but then one call site that moves from 8 to 12 would also switch its flags between compositions. Compose stores compared arguments in positional slots, and a callee that compares a different set of arguments from one pass to the next can read those slots out of step. With the choice made by the constructor, a given call site always sends the same flags, even when it asks for exactly 8.

The existing three-argument constructor stays and gives the star the same padding of 8 and the same 3072, so the call it leads to is identical. The new one has the same three parameters followed by an int. The other constructors with four parameters start with a boolean or an OfferBannersUiModel, so a call that passes two Function0 values first can't be confused with them. I considered accepting a whole Modifier, but I only know that the bridge's padding call takes Modifier.Companion here, and its declared parameter type would need checking first. An int is enough for the need and goes exactly where the literal 8 goes now.

Because the fields are final, the constructors for kinds 0 and 2 have to assign the new ones too. They get the default values, which only the star branch reads, so the wrapper and the timer are unaffected. The default padding becomes a public constant, so that a caller who computes a padding can refer to the normal value without repeating the number.

Negative values need a decision. The underlying padding modifier probably rejects them, but only during composition, far away from the code that supplied the number. Checking in the new constructor puts the failure where the mistake is made. Zero is valid and simply means no space around the star, so the check is strictly for values below zero.

Some concrete values. Today a star lambda built with two callbacks and true calls padding with 8 and FavouriteStar with 3072, and no input can alter either number. Afterwards that same construction still leads to 8 and 3072. Adding 16 as a fourth argument leads to padding with 16 and flags of 0, adding 0 leads to padding with 0, and adding -4 throws an IllegalArgumentException whose message is "starPadding must not be negative: -4".

A test should pin the starPadding of instances from both star constructors, acceptance of 0 and rejection of -1. The more valuable one is a Compose test that shows the star through the new constructor, changes only the padding from 4 to 16 while keeping the callbacks and enabled flag the same, and checks that the star's bounds move. That is the case a stale static promise would break. The condition on shouldExecute and the skipToGroupEnd branch are left alone, so skipping of the lambda itself works as before.

@@ -34,12 +34,32 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * Padding around the favourite star. Only kind 1 reads it; kinds 0 and 2 hold
+     * DEFAULT_STAR_PADDING.
+     */
+    public final int starPadding;
+    /**
+     * Changed flags for the favourite star. They depend on the constructor and not on the padding
+     * value, so that one call site sends the same flags on every composition.
+     */
+    private final int starFlags;
+
+    /** Padding around the favourite star when the caller does not choose one. */
+    public static final int DEFAULT_STAR_PADDING = 8;
+    /**
+     * Marks one argument of the favourite star as static. Used only with the fixed default padding,
+     * since a padding chosen by the caller may change between compositions.
+     */
+    private static final int FIXED_PADDING_STAR_FLAGS = 3072;
 
     public EvdeNexActionLambda(boolean z, Modifier modifier, ComposableLambdaImpl content, int i) {
         this.kind = 0;
         this.isEnabled = z;
         this.primary = modifier;
         this.secondary = content;
+        this.starPadding = DEFAULT_STAR_PADDING;
+        this.starFlags = FIXED_PADDING_STAR_FLAGS;
     }
 
     public EvdeNexActionLambda(Function0 function0, Function0 function02, boolean z) {
@@ -47,6 +67,27 @@
         this.isEnabled = z;
         this.primary = function0;
         this.secondary = function02;
+        this.starPadding = DEFAULT_STAR_PADDING;
+        this.starFlags = FIXED_PADDING_STAR_FLAGS;
+    }
+
+    /**
+     * Favourite star with a padding chosen by the caller. 0 draws the star without padding.
+     *
+     * @throws IllegalArgumentException if starPadding is negative
+     */
+    public EvdeNexActionLambda(Function0 function0, Function0 function02, boolean z, int starPadding) {
+        if (starPadding < 0) {
+            throw new IllegalArgumentException("starPadding must not be negative: " + starPadding);
+        }
+        this.kind = 1;
+        this.isEnabled = z;
+        this.primary = function0;
+        this.secondary = function02;
+        this.starPadding = starPadding;
+        // No argument is promised to be static, so the star compares all of them itself and picks
+        // up a changed padding.
+        this.starFlags = 0;
     }
 
     public EvdeNexActionLambda(OfferBannersUiModel offerBannersUiModel, Modifier modifier, boolean z, int i) {
@@ -54,6 +95,8 @@
         this.secondary = offerBannersUiModel;
         this.primary = modifier;
         this.isEnabled = z;
+        this.starPadding = DEFAULT_STAR_PADDING;
+        this.starFlags = FIXED_PADDING_STAR_FLAGS;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -78,8 +121,9 @@
                 // example, changed 2 gives (2 & 3) != 2 false, which lets the composer skip to the
                 // group end, while changed 3 or 0 gives true and the star is emitted.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    FavouriteStarKt.FavouriteStar(3072, composer,
-                            JavaComposeBridge.padding(Modifier.Companion, 8), primaryAction, secondaryAction, this.isEnabled, false);
+                    FavouriteStarKt.FavouriteStar(this.starFlags, composer,
+                            JavaComposeBridge.padding(Modifier.Companion, this.starPadding),
+                            primaryAction, secondaryAction, this.isEnabled, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
